The logout button clears seven session preferences with seven nearly identical calls written inline in the click handler. The keys and their reset values, including the log ID that goes back to "0", should live in one list. That way the set of session values can be read and extended in one place.

When the logout button is pressed, a second try block calls preferenceData.setValuesString seven times in a row. Six of those calls write an empty string. One, PER_VIGILANTEBITACORA_ID, writes "0", and an extra comment is needed to point out that exception. Every call has the same shape, and only the key and value differ. Adding or removing a session key means editing the listener body, and the one key that does not get a blank value is easy to overlook among the others.

I will move the key/value pairs into a private static final two-dimensional array next to the other fields and loop over it inside the existing try. A plain array of keys with a conditional for the "0" case would hide the special value inside the loop. Splitting it into a blank-key array plus one separate call would change the order of the writes. The paired table keeps the original order exactly: the four _PER_ keys, then the log ID, then _SOYVIGILANTE and _CLAVEVIGILANTE. Order matters a little here because the surrounding catch swallows failures. If a write throws, every later write is skipped, just as it is today. The table's Javadoc takes over the note about "0", so the inline comment about the log ID goes away rather than being left dangling.

Apart from the new constant, nothing outside the click handler changes. The try/catch that ignores failures is untouched, and the navigation to Principal, setResult(RESULT_OK), finish and the exit still follow. The constant is private, so the launcher and the type check in the test are unaffected. A test could press the button and check that PER_VIGILANTEBITACORA_ID reads "0" while _SOYVIGILANTE and the other keys read "".

Take the key _PER_CONFIGURACIONCHAT. Today it is set to "" by the fourth explicit call, and with the table it is set to "" on the fourth loop iteration. PER_VIGILANTEBITACORA_ID is set to "0" by the fifth call today, and it gets "0" from the fifth row of the table.

@@ -53,6 +53,19 @@
      * The queue through which DescargaTextoCerrarSesion submits its text request.
      */
     PHPVolley phpVolley;
+    /**
+     * Session values cleared on logout, in the order they are written, each paired with the value
+     * it is reset to. The log ID goes back to "0" instead of an empty string, unlike the others.
+     */
+    private static final String[][] VALORES_SESION = {
+            {"_PER_VALIDAPAGOUSUARIO", ""},
+            {"_PER_INFORMACIONGENERAL", ""},
+            {"_PER_BOTONESALERTAACTIVOS", ""},
+            {"_PER_CONFIGURACIONCHAT", ""},
+            {"PER_VIGILANTEBITACORA_ID", "0"},
+            {"_SOYVIGILANTE", ""},
+            {"_CLAVEVIGILANTE", ""}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +113,9 @@
                 // the navigation that follows.
                 try {
                     // Se eliminan los valores persistentes de la sesión.
-                    preferenceData.setValuesString("_PER_VALIDAPAGOUSUARIO", "");
-                    preferenceData.setValuesString("_PER_INFORMACIONGENERAL", "");
-                    preferenceData.setValuesString("_PER_BOTONESALERTAACTIVOS", "");
-                    preferenceData.setValuesString("_PER_CONFIGURACIONCHAT", "");
-                    // The log ID is reset to "0" instead of an empty string, unlike the other
-                    // keys.
-                    preferenceData.setValuesString("PER_VIGILANTEBITACORA_ID", "0");
-                    preferenceData.setValuesString("_SOYVIGILANTE", "");
-                    preferenceData.setValuesString("_CLAVEVIGILANTE", "");
+                    for (String[] valor : VALORES_SESION) {
+                        preferenceData.setValuesString(valor[0], valor[1]);
+                    }
                 }catch (Exception e){
                 }
                 // Principal is requested and RESULT_OK is set before finish(), so the caller can
